The date picker popup works out its list of dates once, when it is constructed. A screen that builds the popup once and keeps it, as the order-time screen does, can reopen it after midnight and still offer the old days. It would then start one day too early, and the user could pick a day that is no longer allowed. Each time the popup is shown, the wheel should list the dates counted from that day, using the same count and offset as before. Reopening it on the same day should keep the current wheel position.

Right now the constructor fills `dates` once. It moves a `Calendar` to today plus `startOffset` and writes `dates.length` consecutive `yyyy-MM-dd` strings. The `ArrayWheelAdapter` is handed that same array, and the confirm handler reads `dates[wheel.getCurrentItem()]`. So "today" means the moment the popup object was created, not the moment the user looks at it.

That difference matters because the order-time screen keeps a `DatePopup` in a field and builds it with `dayCount` 8 and `startOffset` 2. Suppose it is built at 23:50 on the 10th and shown again at 00:10 on the 11th. The wheel would list the 12th to the 19th. The intended range is now the 13th to the 20th, so the first entry is a day the offset is meant to exclude. Nothing in the popup ever looks at the clock again.

The fix belongs where the popup becomes visible. I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` so that each one refreshes the dates before calling `super`. The one-argument `showAsDropDown(View)` goes through the three-argument form inside the framework, so it is probably covered too. A caller who uses the gravity overload of `showAsDropDown` directly would skip the refresh. That overload is not used anywhere I know of.

Refreshing inside the confirm handler would be too late, because the user would already have chosen from the stale list. Rebuilding the whole popup on every show would be the caller's job and would throw away the wheel. A refresh on show is the smallest change that makes the visible list correct.

To refill the array I move the loop out of the constructor into a private `fillDates()`. It iterates over `dates.length` and uses `startOffset`, which now has to be kept as a field. The constructor calls it once, so construction produces exactly the same array as today. The comments about moving the calendar once and about the worked example move along with the loop, so they stay true.

The array is final and the adapter holds a reference to it, so refilling it in place changes what the adapter reads. The wheel's already-built item views may still show the old text, though. When the first date has changed, I give the wheel a fresh `ArrayWheelAdapter` over the same array, exactly as the constructor does. That needs the `Context`, so it is kept as a field too. When the first date has not changed, which is the usual case of reopening the popup on the same day, nothing is reset and the wheel keeps its position. Comparing only `dates[0]` is enough, because every later entry follows from the first one by whole days. The refresh does not touch the current item. The number of entries never changes, so that index still points inside the array.

For an empty popup (`dayCount` 0), `dates[0]` does not exist, so the refresh returns at once. The confirm handler already skips the callback in that case. Month and year ends are handled by `Calendar.add` as before. If the popup stays open across midnight, the list is not updated until the next show. I accept that, since the list is refreshed whenever the popup is opened. The header comment of the file says the constructor fills the array, so I extend it to say the dates are recomputed on show.

A test should construct the popup with 8 and 2 and confirm the first item, which should still be today plus two days. It should then show the popup after the clock has moved forward a day and check that confirming the first item now gives the new today plus two. A second show on the same day should leave the chosen index as it was.

@@ -3,7 +3,8 @@
  * lays out a cancel/confirm bar above a WheelView whose ArrayWheelAdapter reads that same array.
  * The confirm handler maps the wheel's current index back into the array to get the chosen string
  * for the listener. Both buttons dismiss the popup. A listener must be set through setOnClickOk
- * before the tap, or confirm only closes the popup.
+ * before the tap, or confirm only closes the popup. Each show recomputes the dates from that day,
+ * so a popup kept across midnight does not offer days that are no longer in range.
  */
 package com.zalmevik.consumer.ui.activity.wheelview;
 
@@ -28,24 +29,19 @@
  */
 public class DatePopup extends PopupWindow {
 
+	private final Context context;
+	private final int startOffset;
 	private final String[] dates;
 	private final WheelView wheel;
 	private OnClickOk onClickOk;
 
 	public DatePopup(Context context, int w, int h, int dayCount, int startOffset) {
 		super(w, h);
+		this.context = context;
+		this.startOffset = startOffset;
 		// The array length is fixed at dayCount; a count of zero gives an empty wheel.
 		dates = new String[dayCount];
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
-		// The calendar is moved once to the first shown day, then advanced one day per loop pass.
-		// For example, startOffset 1 and dayCount 3 give tomorrow and the two days after it.
-		// Calendar.add carries over month and year ends.
-		calendar.add(Calendar.DAY_OF_MONTH, startOffset);
-		for (int i = 0; i < dayCount; i++) {
-			dates[i] = format.format(calendar.getTime());
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		fillDates();
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +81,45 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshDates();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshDates();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// The dates count from the day the popup is shown, not the day it was built. The wheel only
+	// gets a new adapter when the first date has moved on, so reopening on the same day keeps the
+	// current position.
+	private void refreshDates() {
+		if (dates.length == 0) {
+			return;
+		}
+		String first = dates[0];
+		fillDates();
+		if (!first.equals(dates[0])) {
+			wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, dates));
+		}
+	}
+
+	private void fillDates() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		// The calendar is moved once to the first shown day, then advanced one day per loop pass.
+		// For example, startOffset 1 and dayCount 3 give tomorrow and the two days after it.
+		// Calendar.add carries over month and year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, startOffset);
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = format.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	private static TextView button(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
